In BizUwsWebExtFragment, a call to checkAndLoadUrl that arrives while the fragment has no web view is silently lost: nothing loads and the client proxy is never called. Hosts that create the fragment and ask for a page straight away get a blank view with no sign of why. Such a request should be kept and carried out once the fragment's view is ready. If several arrive early, only the latest should load, and only once. This also covers requests made between two views of the same fragment. Requests made while a web view exists should load immediately, as today.

checkAndLoadUrl does its work only when mWebView is set. Otherwise it returns, and its own comment admits that the request is dropped with no callback. The method is public and returns void, so a host that calls it right after constructing the fragment, before the view has been built, learns nothing. The page stays empty and the NetCheckWebViewClient it passed in stays silent.

The cause is timing rather than bad input. The url, the check type and the proxy are all valid; they are merely early. The fragment is the one party that knows when its view arrives, because it already does work in onViewCreated, so it is the right place to hold the request. Asking each host to watch the fragment's lifecycle would repeat the same bookkeeping in every caller.

I considered returning a boolean so that callers could retry. That changes the signature of a public method on an abstract class, which could break an override, and it still leaves the retry to the host. I also considered calling the proxy with a failure, but I would have to guess which of its callbacks means "no view yet", and the page would still not load. Keeping the request leaves the signature alone and gives the caller what was asked for.

I keep one request, not a queue. A single web view shows one page, so replaying three early urls in a row would only start loads that the last one overrides. A later early call therefore replaces the earlier one along with its check type and proxy, and these three values travel together in a small private holder. The replaced request's proxy hears nothing, which is also what it gets at present, and I state the latest-wins rule in the method's Javadoc.

The replay belongs at the end of onViewCreated, after super has run and after mMonitorObserver is assigned. The web view client is bound to this fragment and probably reports to that observer, so starting a load before it exists would be a needless risk. AcWebFragment overrides onViewCreated and calls super first, so the kept request starts before the rest of that override. If it issues a load of its own there, that load comes second; whether it does still has to be checked, as does whether the base class starts a page during its own onViewCreated.

The replay calls BizUwsWebViewHelper directly instead of going back through checkAndLoadUrl. The latter can be overridden, and an override that counts or rewrites urls would see the same request twice. I clear the kept request before handing it to the helper, so if the helper or the proxy calls back into the fragment at once, the old request cannot run again. Clearing it also means a recreated view does not reload a page that was already delivered.

Two edges need care. If mWebView is still null at the end of onViewCreated, the request stays where it is instead of being thrown away. If a later call then finds a web view, it loads directly and discards the waiting request, since otherwise an outdated page could surface when the next view is created. A request made after onDestroyView waits for the next view if the base class clears mWebView there, which I have to confirm; if it does not, the call goes to the old web view exactly as it does now. The request lives in memory only, so it does not survive the process being killed, and I accept that for something a host normally issues again.

Take checkAndLoadUrl("page-a", 1, proxyA) followed by checkAndLoadUrl("page-b", 2, proxyB), both before the view exists. At present each call hits the null check and returns, and after onViewCreated the helper has been called zero times. With the new behaviour the second call replaces the first, and onViewCreated calls the helper once with "page-b", 2 and proxyB. For a single checkAndLoadUrl("page-c", 1, proxyC) with the web view present, the helper is called immediately with those values both before and after the change.

A test should pin down that early pair: one helper call, with the second set of arguments, made only after the view is created. It should then destroy and recreate the view and expect no further call from the kept request. Another case should make a request while the web view exists and check that it goes through immediately and that nothing is replayed on the next view. The comments saying that the request is dropped, and that loading happens only once the web view exists, need rewording to match.

@@ -2,7 +2,8 @@
  * Adds business-side behaviour to the base web fragment: a monitor observer that lives from view
  * creation to view destruction, a business web view client bound to this fragment, and a
  * user-agent built on top of the existing one. URL checking and loading go through a helper once
- * the web view exists.
+ * the web view exists; the latest request made before that is kept and carried out when the view
+ * has been created.
  */
 package com.platform.usercenter.bizuws.view;
 
@@ -27,12 +28,17 @@
      */
     protected UwsMonitorObserver mMonitorObserver;
 
+    /**
+     * The latest request made while there was no web view, or null when nothing is waiting.
+     */
+    private PendingLoad mPendingLoad;
+
     @Override
     @Nullable
     public abstract String getProductId();
 
     /**
-     * 检查并加载Url
+     * 检查并加载Url。WebView尚未创建时，仅保留最近一次请求，待视图创建后再加载
      *
      * @param url         需要加载的Url
      * @param checkType   检查类型
@@ -40,10 +46,13 @@
      */
     public void checkAndLoadUrl(String url, int checkType,
         UwsCheckWebView.NetCheckWebViewClient clientProxy) {
-        // With no web view the request is dropped, and no callback is made.
+        // With no web view the request waits for onViewCreated, replacing any earlier one.
         if (mWebView == null) {
+            mPendingLoad = new PendingLoad(url, checkType, clientProxy);
             return;
         }
+        // A direct load is newer than anything still waiting.
+        mPendingLoad = null;
         BizUwsWebViewHelper.checkAndLoadUrl(mWebView, url, checkType, clientProxy);
     }
 
@@ -66,10 +75,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMonitorObserver = new UwsMonitorObserver(this);
+        // Comes last, so that the observer is in place before a page starts to load.
+        loadPendingUrl();
+    }
+
+    /**
+     * Carries out the waiting request, if any. It is released first, so it never runs twice.
+     */
+    private void loadPendingUrl() {
+        if (mWebView == null || mPendingLoad == null) {
+            return;
+        }
+        PendingLoad pending = mPendingLoad;
+        mPendingLoad = null;
+        BizUwsWebViewHelper.checkAndLoadUrl(mWebView, pending.url, pending.checkType, pending.clientProxy);
     }
 
     @Override
     public void setWebViewSettings(WebSettings settings) {
         settings.setUserAgentString(UwsUaBuilder.with(getContext(), settings.getUserAgentString()).appendCommon().buildString());
     }
+
+    /**
+     * The arguments of one checkAndLoadUrl call that came before the web view.
+     */
+    private static class PendingLoad {
+        final String url;
+        final int checkType;
+        final UwsCheckWebView.NetCheckWebViewClient clientProxy;
+
+        PendingLoad(String url, int checkType, UwsCheckWebView.NetCheckWebViewClient clientProxy) {
+            this.url = url;
+            this.checkType = checkType;
+            this.clientProxy = clientProxy;
+        }
+    }
 }
